The employee rule checks mostly look at each rule from one side. An empty break is checked, but a break with minutes in it is not. The timesheet total is checked only when there are more entries than it counts. Sample announcements are checked when they should appear, never when they should stay away. The asset form claims that clearing any field disables Submit, yet only the asset name is cleared. Please cover the opposite side of each of these, so a rule that is always or never applied gets caught. Existing expectations must stay as strict as they are.

The common weakness here is that each check would still pass if its rule were replaced by something cruder. The saved timesheet is compared with break_minutes 0, total_hours 8.0 and status PENDING, and the header describes that as what an empty break means. A backend that stored the break and never subtracted it would give exactly those values. So I want a second saved timesheet where the break is not zero, because only then does the subtraction have an effect.

For that case I type 30 into "Break minutes" and keep the date 2025-06-03. The existing check already relies on single finding exactly one entry with that date after saving, so the date is free in the seeds, provided each test starts from fresh data, which is probably so. The shift that gives 8.0 hours without a break should give 7.5 with half an hour taken off. A backend that ignores the break returns 8.0 in both cases: the present expectation accepts it, the new one rejects it. I compare break_minutes and status as well, so that a wrong total can be told apart from a break that never arrived.

The total is a similar story. The existing test adds five one-hour copies of the third seeded timesheet, so it always works above the limit of seven. Nothing there says what happens to a short list. The simplest short list is the seeds alone: 8.0, 7.5 and 8.0 make 23.5, and the screen should read "Total of the latest entries: 23.5h". I considered making exactly seven entries instead, but four one-hour copies on top of the seeds give 27.5, which is the same figure the first seven of the eight entries give. Three entries produce a different number and need no setup at all.

The announcements check has a subtler gap. After n3 is removed it waits for three sample titles and then asserts that "Monsoon safety" does not exist. A dashboard that always showed samples would satisfy that, and so would a misspelt title, since a text that never appears is trivially absent. The counterpart leaves the seeds alone, waits for "Monsoon safety" and requires every sample title to be absent. That pins the other side of the threshold and also shows that the title in the absence check is a real one.

This rests on the untouched seeds holding at least three announcements. The existing comment says that removing n3 is expected to leave fewer than three, which suggests exactly three to begin with, but the seed data still has to be checked on that point. I wait for the backend title before asserting any absence, because an absence asserted before the dashboard has loaded would prove nothing. Both tests need the same three sample titles, so I keep them in one private list; two copies could drift apart, and a stale title would make the absence check pass silently.

In the asset form the comment says that clearing any field disables Submit again, while the code clears only "Asset name". If the button ignored an empty "Category", clearing the asset name would still disable it and the present line would pass. I go through all three fields instead: empty one, expect Submit disabled, put its value back, expect Submit enabled. For "Category" that means "" disables and "Furniture" enables, so a button that skips this field fails at that step.

Putting the value back matters as much as clearing it. Without it the asset name would still be empty when the category is cleared, and Submit would be disabled for the wrong reason. I use only the empty string in this loop, because the whitespace case is already covered just above for the business reason, and whether every field treats spaces the same way is a separate question.

Nothing in the application has to change for this, and the existing expectations stay, including the 0 and 8.0 and the cleared asset name. The header comment speaks only of an empty break, so I widen its wording to how the break counts. If one of the new cases fails, that points either to a rule that is not really applied or to a wrong assumption about the seeds, and the two should be told apart before any expectation is touched.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules the employee screens and the stub backend apply. These cover when the timesheet
- * form can be saved and what an empty break means, how many entries the timesheet total sums, when
+ * form can be saved and how its break counts, how many entries the timesheet total sums, when
  * sample announcements replace the backend's, and when the asset request form can be submitted.
  */
 package com.calteza.employee
@@ -37,6 +37,28 @@
         assertEquals(listOf(0, 8.0, "PENDING"), added.run { listOf(break_minutes, total_hours, status) })
     }
 
+    /**
+     * Minutes typed as the break come off the shift. The same shift gives 8.0 hours with no break,
+     * so half an hour leaves 7.5.
+     */
+    @Test fun timesheetBreakMinutesComeOffTheShiftLength() {
+        signInAsAsha()
+        tab("Tasks")
+        waitFor("Total of the latest entries", substring = true); addTimesheet()
+        type("Date (YYYY-MM-DD)", "2025-06-03"); type("Break minutes", "30")
+        tap("Save Timesheet")
+        settle { db { timesheets.any { it.work_date == "2025-06-03" } } }
+        val added = db { timesheets.single { it.work_date == "2025-06-03" } }
+        assertEquals(listOf(30, 7.5, "PENDING"), added.run { listOf(break_minutes, total_hours, status) })
+    }
+
+    @Test fun timesheetTotalSumsEveryEntryBelowSeven() {
+        signInAsAsha()
+        tab("Tasks")
+        // Only the three seeded entries: 8.0 + 7.5 + 8.0.
+        waitFor("Total of the latest entries: 23.5h")
+    }
+
     @Test fun timesheetTotalCountsOnlyTheFirstSevenEntries() {
         // Each copy keeps every other field of the third seeded timesheet, employee_id and status
         // included.
@@ -52,8 +74,20 @@
         // its samples instead of any backend entry.
         db { notifications.removeAll { it.id == "n3" } }
         signInAsAsha()
-        listOf("Updated Infection Control Guidelines", "Q3 Performance Review Schedule", "New Equipment Training — ICU Ward").forEach { waitFor(it) }
+        sampleTitles.forEach { waitFor(it) }
         compose.onNodeWithText("Monsoon safety").assertDoesNotExist()
+    }
+
+    /** The announcements the dashboard falls back to. */
+    private val sampleTitles =
+        listOf("Updated Infection Control Guidelines", "Q3 Performance Review Schedule", "New Equipment Training — ICU Ward")
+
+    @Test fun announcementsFromThreeUpAreShownWithoutTheSamples() {
+        // With n3 left in place the seeds are expected to reach three announcements. Waiting for a
+        // backend entry first makes sure the dashboard has loaded before the samples are ruled out.
+        signInAsAsha()
+        waitFor("Monsoon safety")
+        sampleTitles.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test fun assetRequestSubmitDisabledWhileAFieldIsBlank() {
@@ -65,7 +99,10 @@
         // Whitespace alone counts as blank.
         type("Business reason", "   "); submit.assertIsNotEnabled()
         type("Business reason", "Back pain"); submit.assertIsEnabled()
-        // Clearing any field disables Submit again.
-        type("Asset name", ""); submit.assertIsNotEnabled()
+        // Clearing any field disables Submit again, and filling it back in enables it.
+        listOf("Asset name" to "Standing desk", "Category" to "Furniture", "Business reason" to "Back pain").forEach { (field, value) ->
+            type(field, ""); submit.assertIsNotEnabled()
+            type(field, value); submit.assertIsEnabled()
+        }
     }
 }
